When someone leaves the manage payment type web page, the screen that opened it gets the same answer whichever way they left. A user who reaches the page's done link and a user who presses the back key both come back as RESULT_OK with nothing else attached. The opening screen therefore cannot treat a finished visit differently from an abandoned one, for example by confirming only the first. Let the result also say which of the two ways out was taken, with an easy way to ask. Existing callers must keep getting RESULT_OK in both cases, so their reload still happens.

The web page for managing payment types has two ways out that this class handles itself: a link containing the done keyword, and the back key. Today they meet in the same place. The done branch clears the view and calls navigateOnRwdBackPressed, which is also what the back key calls. That method clears webView and calls finishWithResult, which calls setResult(RESULT_OK) and then finish. Once the two paths have merged there, nothing remembers which one was taken.

The merge is deliberate as far as the result code goes. The comment in finishWithResult says that RESULT_OK is what PharmacyPaymentMethodActivity checks before it reloads the cards, and the header says the reload should happen however the user leaves. That makes sense, because someone may add a card on the page and then press back without ever reaching the done link. So the result code is right as it is, and what is missing is a second piece of information beside it.

The obvious alternative is to return RESULT_CANCELED for the back key, which is the usual Android reading of backing out. I reject it, because it breaks exactly the rule the comment describes: a user who saves a card and presses back would return to a stale list. A custom result code for the done link has the same trouble in the other direction, since a check against RESULT_OK would fail for it. Result data is the channel that leaves the code alone.

So I attach an Intent carrying one string extra, EXTRA_EXIT_SOURCE, whose value is either EXIT_SOURCE_DONE_LINK or EXIT_SOURCE_BACK_KEY. I consider a plain boolean, but a named source reads better at the receiving end and keeps "left by the back key" distinct from "no information". It also leaves room for another way out later without changing the meaning of a value that is already in use.

Take an https link whose last segment is RwdDone. Lower-cased, it contains rwddone, so the done branch runs. Under the present lines the caller receives RESULT_OK and null data. Under the new lines the branch still clears the view, then calls leaveScreen with EXIT_SOURCE_DONE_LINK, and the caller receives RESULT_OK with payment_type_exit_source set to done_link.

Now take a back key press on the same page with webView present. Today that also gives RESULT_OK and null data, which is indistinguishable from the first case. With the new lines navigateOnRwdBackPressed passes EXIT_SOURCE_BACK_KEY to leaveScreen, so the code is again RESULT_OK but the extra reads back_key. Asking isDoneLinkExit about the two results gives true for the first and false for the second.

The null check on webView moves into leaveScreen with its meaning intact. If webView is null, neither path sets a result or finishes, and the back key is still consumed with the screen left open. I keep the comment in onKeyDown saying so and extend it to mention the reported source. I also keep the clearWebViewData call in the done branch, even though leaveScreen clears webView again. That double clearing exists today, and tidying it is not part of this need.

Both navigateOnRwdBackPressed and finishWithResult are public, so their names and signatures stay. The first now always means the back key, which is what its name already suggests. The second keeps its exact behaviour, RESULT_OK with no data, because anyone calling it directly has not said how the user left and I would rather report nothing than guess. The one consequence is that the done branch no longer passes through navigateOnRwdBackPressed, so a subclass overriding that method would stop seeing done links. I know of no such subclass, but it is worth a quick search.

The reading side needs care because the data can be missing. A result from finishWithResult has none, and a screen closed by some route that never reaches leaveScreen will not carry the extra either. The toolbar's close button is probably handled by the base class, and whether it ends up in one of these methods still has to be checked. For that reason isDoneLinkExit accepts null and returns false for null data, for a missing extra and for back_key. Only an explicit done_link counts as done, so an unknown exit is never mistaken for a finished visit.

PharmacyIntentFactory and PaymentTypeWebNavigator both build an Intent from this class alone, and that keeps working since nothing new is required on the way in. On the way back, a caller that looks only at the result code sees no difference. The one thing it could notice is that the data is now a non-null Intent after the done link or the back key. Code that used null data as a signal would be affected, though that is unlikely given that it has always been null here.

I want the documentation to be modest about what the value means. The done link says that the page sent the user to the done address, not that a card was added or changed, and the back key does not prove that nothing was saved. A caller may use it to choose a message, but it should not use it to skip the reload. The header therefore keeps the statement that both paths set RESULT_OK and lets the payment method screen reload either way, and the class comment describes the extra beside it.

A test should pin four things. A done link in mixed case finishes with RESULT_OK and done_link; the back key finishes with RESULT_OK and back_key; a direct finishWithResult gives RESULT_OK with null data; and with webView null the back key neither finishes nor sets a result. Separately, isDoneLinkExit should return false for null and for an Intent without the extra. The assertion on RESULT_OK matters most in the back key case, because that is the one a later reader might be tempted to turn into a cancel.

@@ -3,11 +3,13 @@
  * configuration. HTTPS links are intercepted: a link containing the done keyword clears the web
  * view and finishes the screen, and any other HTTPS link is instrumented and loaded in the same
  * view. Non-HTTPS links return false and go to the default WebView handling. The back key finishes
- * the screen the same way as the done link. Both paths set RESULT_OK, so the payment method screen
- * reloads its payment info whichever way the user leaves.
+ * the screen as well. Both paths set RESULT_OK, so the payment method screen reloads its payment
+ * info whichever way the user leaves. The result data names the way out, so a caller can tell a
+ * user who reached the done link from one who pressed back.
  */
 package org.kp.m.pharmacy.presentation.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -23,9 +25,30 @@
 
 /**
  * Webview for payment types
+ * <p>
+ * The done link and the back key both finish with RESULT_OK. The result data then carries
+ * {@link #EXTRA_EXIT_SOURCE}, set to {@link #EXIT_SOURCE_DONE_LINK} or
+ * {@link #EXIT_SOURCE_BACK_KEY}. Callers that only care about the done link can use
+ * {@link #isDoneLinkExit(Intent)}.
  */
 
 public class PharmacyPaymentTypeWebActivity extends KpWebViewActivity {
+    /**
+     * Result extra that names how the user left the screen.
+     */
+    public static final String EXTRA_EXIT_SOURCE = "payment_type_exit_source";
+
+    /**
+     * Exit source for a link containing the done keyword. It does not say that a payment type was
+     * changed.
+     */
+    public static final String EXIT_SOURCE_DONE_LINK = "done_link";
+
+    /**
+     * Exit source for the back key. Payment types may still have been changed before it was pressed.
+     */
+    public static final String EXIT_SOURCE_BACK_KEY = "back_key";
+
     public final String rwdDoneKeyword = "rwddone";
 
     @Override
@@ -74,7 +97,7 @@
             // "RwdDone" matches "rwddone".
             if (url.toLowerCase(Locale.US).contains(rwdDoneKeyword)) {
                 clearWebViewData(view);
-                navigateOnRwdBackPressed();
+                leaveScreen(EXIT_SOURCE_DONE_LINK);
             } else {
                 Dynatrace.instrumentWebView(view);
                 view.loadUrl(url);
@@ -86,8 +109,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. If webView is null, navigateOnRwdBackPressed does
-        // nothing and the screen stays open.
+        // The back key is always consumed. navigateOnRwdBackPressed reports it as the exit source.
+        // If webView is null, navigateOnRwdBackPressed does nothing and the screen stays open.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             navigateOnRwdBackPressed();
             return true;
@@ -96,14 +119,27 @@
     }
 
     public void navigateOnRwdBackPressed() {
+        leaveScreen(EXIT_SOURCE_BACK_KEY);
+    }
+
+    private void leaveScreen(String exitSource) {
         if (webView != null) {
             clearWebViewData(webView);
-            finishWithResult();
+            finishWithExitSource(exitSource);
         }
+    }
+
+    private void finishWithExitSource(String exitSource) {
+        // The result code is the same for every exit source, so the cards are always reloaded.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_SOURCE, exitSource);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void finishWithResult() {
         // RESULT_OK is what PharmacyPaymentMethodActivity checks before it reloads the cards.
+        // No exit source is known here, so the result carries no data.
         setResult(RESULT_OK);
         finish();
     }
@@ -113,4 +149,15 @@
         analyticsContext.put("page_category_primaryCategory", "pharmacy");
         setAnalyticsScreenName("Manage Payment Type", analyticsContext);
     }
+
+    /**
+     * Tells whether the screen was left through the done link.
+     *
+     * @param data the result data handed back to the caller, may be null
+     * @return true for the done link, false for the back key or when no exit source is present
+     */
+    public static boolean isDoneLinkExit(Intent data) {
+        return data != null
+                && EXIT_SOURCE_DONE_LINK.equals(data.getStringExtra(EXTRA_EXIT_SOURCE));
+    }
 }
